Once the connection drops, the receiver keeps the last recorded network, so coming back online on that same network is never reported. Apps that need to react to every reconnection, such as by resuming uploads, should be able to opt into being notified. The current behaviour stays the default.

Today `onReceive` does nothing unless `NetworkUtils.isConnectInternet(context)` is true. A broadcast that arrives while offline leaves `lastNetworkState` as it was. When the device reconnects, the new state is compared entry by entry with that old array. If both entries match, the method returns early. This is deliberate and is documented in the comment above the check. It means a listener cannot tell a brief outage followed by a reconnection to the same network apart from no change at all. For callers that only care about network switches this is right. For callers that need to know the link is usable again, it is a gap.

The smallest opt-in change is a boolean flag that starts as false. When the flag is set and a broadcast arrives while disconnected, `lastNetworkState` is cleared to null. The next connected broadcast then skips the comparison, because that check is already guarded by `lastNetworkState != null`. It notifies listeners and records the state as usual. The notification and recording code stays as it is. I considered adding a separate "disconnected" callback, but `onConnectionChange` only takes a context and the two state strings and there is nothing sensible to pass while offline. That would also force every listener implementation to change. Clearing the remembered state reuses the existing path. The setter returns the receiver so it chains the same way `addListener` does. It is synchronized because `onReceive` is synchronized and reads the flag.

To avoid calling `isConnectInternet` twice, the offline case gets its own early branch with a return. The connected path then only needs to check `context != null`, and its body keeps its current indentation. The comment about ignored broadcasts has to mention the flag, or it becomes false.

Take an example where the recorded state is entries A and B, then an offline broadcast arrives, then a broadcast on A and B again. With the default, the state is kept and the second broadcast matches, so there is no call. That is what the existing test sequence expects: offline is ignored, and coming back to the same network gives no call. With the flag set, the offline broadcast clears the state, and the reconnect produces one call with A and B. A new test should cover that sequence, and also check that a repeated connected broadcast after the reconnect is still suppressed.

@@ -21,6 +21,16 @@
 
     private Vector<OnConnectionChangeListener> listeners = new Vector<OnConnectionChangeListener>();
     private String[] lastNetworkState = null;
+    private boolean notifyOnReconnect = false;
+
+    /**
+     * When enabled, a broadcast received while disconnected forgets the last recorded state, so
+     * the next connection is reported even if it is the same network as before.
+     */
+    public synchronized ConnectionChangeReceiver setNotifyOnReconnect(boolean notifyOnReconnect) {
+        this.notifyOnReconnect = notifyOnReconnect;
+        return this;
+    }
 
     /**
      * Returns the receiver so additions can be chained; null listeners and ones already present
@@ -53,9 +63,15 @@
 
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
-        // Broadcasts while disconnected are ignored and the last state is kept, so reconnecting to
-        // the same network is not reported.
-        if (context != null && NetworkUtils.isConnectInternet(context)) {
+        // Broadcasts while disconnected notify nobody. Unless notifyOnReconnect is set, the last
+        // state is kept, so reconnecting to the same network is not reported.
+        if (context != null && !NetworkUtils.isConnectInternet(context)) {
+            if (notifyOnReconnect) {
+                lastNetworkState = null;
+            }
+            return;
+        }
+        if (context != null) {
             String[] networkState = NetworkUtils.getNetworkState(context);
             if (networkState != null) {
                 if (lastNetworkState != null) {
